The pull-to-refresh list tests cover only half of what the system-message screen relies on. With Mode.BOTH they never pull up, so loading the next page is only checked on a PULL_FROM_END list. Nothing checks that a running reload blocks a pull in the other direction, or that two lists keep separate refreshing state. The short-pull test's name promises a spring-back it never checks, and it never tries the footer. PULL_FROM_START is only shown refusing a pull up, never accepting a pull down. These cases should be covered so a regression cannot start a second load on top of one already running.

Today every test builds its list with newList, drives it with drag, and compares the text form of the shared refreshes record. Each drag is a press, twenty evenly spaced moves and a release. Under Mode.BOTH only pulls down are ever made: the first test pulls from y 50 to y 400 three times, and the short-pull test pulls from 50 to 80 and then from 50 to 400. The only pull up anywhere is on a PULL_FROM_END list and on a PULL_FROM_START list. So the footer side of a BOTH list, the side the system-message screen uses to load the next page, is never exercised under the mode the screen actually uses.

That gap matters most in one case: a pull in the other direction while a refresh is running. The first test shows that a second pull down during a reload starts nothing. It never tries a pull up during a reload, or a pull down during a load. If only the direction that started the refresh were blocked, the screen could ask for page 0 and the next page at the same time, and no current assertion would notice. The library probably blocks every pull while refreshing, not just the matching direction. The tests should pin that down rather than leave it to be inferred.

The short-pull test is called shortPullSpringsBackWithoutRefreshing, but it only checks that the record stays "[]". After the 30 px pull it never checks that the header went back to rest, and it never makes a short pull at the footer. In the other test the check that the list is at rest is the idleFor of one second followed by assertEquals(0, list.getScrollY()). Nothing equivalent follows the short pull, so the "springs back" half of the name is untested.

In pullDirectionFollowsMode, PULL_FROM_END is shown both refusing a pull down and accepting a pull up. PULL_FROM_START is only shown refusing a pull up. A PULL_FROM_START list that refused everything would pass. The mode check deserves the same two-sided treatment for both modes.

The refreshes field is per test instance, and lists built in the same test all append to it. So the tests never show whether the refreshing state belongs to each list or leaks between them. The system-message screen has one list, but the state living in the view rather than somewhere shared is exactly the kind of thing a single-list test cannot see.

Several new cases need to end a refresh and wait for the list to come back to rest before the next pull. So I am lifting the existing three steps into a small helper: onRefreshComplete, idleFor one second on the main looper, then assertEquals(0, list.getScrollY()). The first test uses it in place of its inline copy. The scroll assertion now sits inside the helper, so that test still checks it. Every other caller gets the same check for free, so no check is lost.

I considered two other ways to get the list back to rest. One drives the slide-back with more synthetic events. The other only calls onRefreshComplete without idling. The file's own comment already explains that Robolectric's main looper does not run queued work by itself, and that idleFor is what runs the frames of the slide-back. Reusing that exact sequence keeps the new tests on the same footing as the one that already passes. The helper takes a PullToRefreshListView because onRefreshComplete and getScrollY are the two calls the file already makes on that type.

For the footer I add a test mirroring the first one under Mode.BOTH. A pull up from y 400 to y 50 gives "[up]". A second pull up while loading leaves it "[up]". After completeRefresh, a third pull up gives "[up, up]". The first move of drag(list, 400, 50) lands at 400 + (50 − 400) × 1 / 20 = 382.5 and the twentieth lands exactly on 50. So this is the same 350 px distance as the pull down, just reversed, and the release adds no further distance.

The cross-direction test pulls down once and expects "[down]". It then pulls up while the reload runs and still expects "[down]". After completeRefresh a pull up gives "[down, up]". A pull down during that load is ignored, so the record stays "[down, up]". A final pull after completing gives "[down, up, down]". This walks the list through both directions and both blocking cases in one sequence. It also shows that onRefreshComplete readies the list again whichever direction was running.

In the short-pull test, I follow the 30 px pull down with the same one-second idle and a check that getScrollY is 0. Here there is no onRefreshComplete, because a pull released before the refresh point should return by itself. A 30 px pull up from y 80 to y 50 then gets the same pair of checks. After that the test keeps its full pull down and the "[down]" assertion. It then completes that refresh and makes a full pull up, expecting "[down, up]". Short pulls in both directions must leave nothing behind for either later full pull. I update the comment above the full pulls to say that both directions still refresh.

In pullDirectionFollowsMode I append a pull down on fromStart after the existing assertion. It should give "[up, down]": fromEnd's earlier "up" stays first because both lists write to the one record. The existing comment, that fromStart's pull up added nothing, stays true, because the "[up]" assertion before the new lines is unchanged.

For separate state I add a test with two BOTH lists, first and second, each built by its own newList call and so each in its own activity. A pull down on first, then a pull down on second, should give "[down, down]". If refreshing were shared, second's pull would be refused. Then completeRefresh(second) runs, followed by a pull down on first and one on second. Only second should answer, giving "[down, down, down]", because first is still refreshing and was never completed.

The file's header comment lists what the tests check, and it would become incomplete. It says three things: refresh only in an allowed direction, refreshing ignores pulls until onRefreshComplete, and a short pull changes nothing. I reword it to cover pulls in either direction being blocked while refreshing, each list keeping its own state, and short pulls in either direction springing back to rest.

Nothing in newList or drag changes, and no existing assertion is loosened or removed. Every old test keeps the exact expected strings it had. The new calls stick to what the file already uses: drag, onRefreshComplete, getScrollY, the shadow looper's idleFor, and the three Mode constants already named. No new import is needed.

@@ -3,9 +3,10 @@
  * refresh callback fires. Each test builds its list with newList. newList registers a listener
  * that appends "down" or "up" to the shared refreshes list, so each assertion compares that list's
  * text form. drag sends a press, twenty moves and a release straight to the view's
- * dispatchTouchEvent, with no real input path. The tests check three things: a full pull starts
- * one refresh only in a direction the Mode allows, a refreshing list ignores further pulls until
- * onRefreshComplete, and a short pull changes nothing.
+ * dispatchTouchEvent, with no real input path. The tests check four things: a full pull starts
+ * one refresh only in a direction the Mode allows, a refreshing list ignores further pulls in
+ * either direction until onRefreshComplete, each list keeps its own refreshing state, and a short
+ * pull in either direction changes nothing and springs back to rest.
  */
 package com.calrero.swift.pulltorefresh.library;
 
@@ -90,27 +91,76 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 300, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullDownPastHeaderRefreshesOnceUntilComplete() {
-        PullToRefreshListView list = newList(Mode.BOTH);
-
-        // A 350 px pull down from y 50 to y 400.
-        drag(list, 50, 400);
-        assertEquals("[down]", refreshes.toString());
-
-        // while refreshing, another pull starts nothing
-        drag(list, 50, 400);
-        assertEquals("[down]", refreshes.toString());
-
+    /** Ends the running refresh and waits until the list is back at rest for the next pull. */
+    private static void completeRefresh(PullToRefreshListView list) {
         list.onRefreshComplete();
-        // the header slides back out of sight
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // idleFor moves the main looper's clock on by one second, running the queued frames of the
         // slide-back; a scroll of 0 is the resting position the next pull starts from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullDownPastHeaderRefreshesOnceUntilComplete() {
+        PullToRefreshListView list = newList(Mode.BOTH);
+
+        // A 350 px pull down from y 50 to y 400.
+        drag(list, 50, 400);
+        assertEquals("[down]", refreshes.toString());
+
+        // while refreshing, another pull starts nothing
+        drag(list, 50, 400);
+        assertEquals("[down]", refreshes.toString());
+
+        // the header slides back out of sight
+        completeRefresh(list);
         drag(list, 50, 400);
         // A second "down" shows that onRefreshComplete made the list ready to refresh again.
         assertEquals("[down, down]", refreshes.toString());
+    }
+
+    @Test
+    public void pullUpPastFooterLoadsNextPageOnceUntilComplete() {
+        PullToRefreshListView list = newList(Mode.BOTH);
+
+        // A 350 px pull up from y 400 to y 50.
+        drag(list, 400, 50);
+        assertEquals("[up]", refreshes.toString());
+
+        // while loading, another pull up starts nothing
+        drag(list, 400, 50);
+        assertEquals("[up]", refreshes.toString());
+
+        // the footer slides back out of sight
+        completeRefresh(list);
+        drag(list, 400, 50);
+        // A second "up" shows that onRefreshComplete made the list ready to load again.
+        assertEquals("[up, up]", refreshes.toString());
+    }
+
+    @Test
+    public void pullInOtherDirectionWhileRefreshingStartsNothing() {
+        PullToRefreshListView list = newList(Mode.BOTH);
+
+        drag(list, 50, 400);
+        assertEquals("[down]", refreshes.toString());
+
+        // A reload of page 0 is running, so a pull up must not start loading the next page on top
+        // of it.
+        drag(list, 400, 50);
+        assertEquals("[down]", refreshes.toString());
+
+        completeRefresh(list);
+        drag(list, 400, 50);
+        assertEquals("[down, up]", refreshes.toString());
+
+        // The same holds the other way round: a running load blocks a pull down.
+        drag(list, 50, 400);
+        assertEquals("[down, up]", refreshes.toString());
+
+        completeRefresh(list);
+        drag(list, 50, 400);
+        assertEquals("[down, up, down]", refreshes.toString());
     }
 
     @Test
@@ -120,10 +170,23 @@
         // Only 30 px, from y 50 to y 80, which the test treats as too short to start a refresh.
         drag(list, 50, 80);
         assertEquals("[]", refreshes.toString());
-
-        // the short pull left no state behind: a full pull still refreshes
-        drag(list, 50, 400);
-        assertEquals("[down]", refreshes.toString());
+        // the released header slides back by itself, with no onRefreshComplete
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getScrollY());
+
+        // The same 30 px upward, from y 80 to y 50, is just as short at the footer.
+        drag(list, 80, 50);
+        assertEquals("[]", refreshes.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getScrollY());
+
+        // the short pulls left no state behind: full pulls in both directions still refresh
+        drag(list, 50, 400);
+        assertEquals("[down]", refreshes.toString());
+
+        completeRefresh(list);
+        drag(list, 400, 50);
+        assertEquals("[down, up]", refreshes.toString());
     }
 
     @Test
@@ -141,5 +204,26 @@
         // The one "up" is still the entry from fromEnd, since both lists write to the same record:
         // fromStart's pull up added nothing.
         assertEquals("[up]", refreshes.toString());
+
+        // A pull down is the direction PULL_FROM_START allows; it lands after fromEnd's "up".
+        drag(fromStart, 50, 400);
+        assertEquals("[up, down]", refreshes.toString());
+    }
+
+    @Test
+    public void eachListKeepsItsOwnRefreshingState() {
+        PullToRefreshListView first = newList(Mode.BOTH);
+        PullToRefreshListView second = newList(Mode.BOTH);
+
+        drag(first, 50, 400);
+        // first is refreshing, which does not stop second from starting its own refresh
+        drag(second, 50, 400);
+        assertEquals("[down, down]", refreshes.toString());
+
+        // completing second leaves first refreshing, so only second answers the next pulls
+        completeRefresh(second);
+        drag(first, 50, 400);
+        drag(second, 50, 400);
+        assertEquals("[down, down, down]", refreshes.toString());
     }
 }
